Liking or deleting a feed sometimes succeeds on the server but leaves the cached list as it was, because the entry has changed since the caller obtained its copy. For example, a feed that was just liked can survive its own deletion. Both actions should take effect on whatever the list currently holds for that feed, without counting a like twice or leaving a deleted feed behind.

Both success handlers look up the entry with structural equality: `like` uses `currentList.indexOf(data)` and `delete` uses `currentList.remove(data)`. `data` is the copy that the caller passed in, while the list is read only after the request has succeeded. If any field of the cached entry differs by then, the lookup finds nothing. `like` itself produces such a difference, because it replaces the entry with a copy that has another `isPraise` and another `dynamicPraiseNum`.

Take a feed with `dynamicId` 57, `isPraise` 0 and `dynamicPraiseNum` 3. After a successful like, the list holds it with 1 and 4. If the caller then deletes using its older copy, `remove` compares 0 and 3 with 1 and 4, finds no equal element, and `feeds` is written back with feed 57 still in it. The handler nevertheless sets `loading` to false and fires the item event, so the screen is probably told to redraw a list that still contains a deleted feed. Matching on `dynamicId` removes the entry whatever its praise fields say.

For `like`, matching on the id alone is not enough. Two quick taps can probably send two requests with the same unpraised copy. Today the second success finds no equal entry and does nothing, whereas a plain id match would raise the count from 4 to 5. I therefore also require `isPraise != 1` on the cached entry, so the second success still changes nothing. The new values must also come from the cached entry and not from `data`. If the list now holds feed 57 with `isPraise` 0 and a count of 5, the present lookup fails and the like is lost. Copying from `data` would put the count at 4, while copying from the cached entry gives 6 and keeps its other newer fields.

I considered making the caller always pass the latest object, but that cannot close the gap, since the entry can still change while the request is running. The handler is the only place that sees the list at the moment of writing. In `delete` I remove every entry with the id instead of only the first match, because no copy of a deleted feed is worth keeping. In `like` I still update a single entry, the first one not yet praised. If the feed has left the list altogether, `like` still writes nothing, and `delete` still writes the list back and fires its event as it does now.

A test should like feed 57 and then delete it with the original copy, expecting it to be gone from `feeds`. A second should complete two likes from the same copy and expect a count of 4. A third should change the cached count to 5 before the like succeeds and expect 6. It is also worth checking that a null `dynamicPraiseNum` still becomes 1, and that neighbouring feeds with other ids stay untouched and in order.

@@ -86,15 +86,20 @@
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     val currentList = getCurrentFeeds().toMutableList()
-                    // Matching uses equals. If the item left the list or changed while the request
-                    // ran, nothing is updated.
-                    val index = currentList.indexOf(data)
+                    // Matching uses dynamicId, because the cached item may have changed while the
+                    // request ran. An item that is already praised is skipped, so that two
+                    // overlapping likes count once. If the item left the list, nothing is updated.
+                    val index = currentList.indexOfFirst { feed ->
+                        feed.dynamicId == data.dynamicId && feed.isPraise != 1
+                    }
                     if (index != -1) {
-                        currentList[index] = data.copy(
+                        // Copy the cached item, not `data`, to keep its newer field values.
+                        val current = currentList[index]
+                        currentList[index] = current.copy(
                             isPraise = 1,
                             dynamicPraiseNum = max(
                                 0,
-                                (data.dynamicPraiseNum ?: 0) + 1
+                                (current.dynamicPraiseNum ?: 0) + 1
                             )
                         )
                         feeds.value = currentList
@@ -113,8 +118,11 @@
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     val currentList = getCurrentFeeds().toMutableList()
-                    // remove drops only the first item equal to `data`.
-                    currentList.remove(data)
+                    // Matching uses dynamicId, because `data` may be older than the cached item,
+                    // for example after a like. Every item with that id is dropped.
+                    currentList.removeAll { feed ->
+                        feed.dynamicId == data.dynamicId
+                    }
                     feeds.value = currentList
                     loading.value = false
                     FeedItemFragment.FACTORY.getItemEvents().value = Any()
